The course page of the sign history pager keeps a chosen date, but the host can neither read it nor set it. The host only learns the date once the user picks one, so at first it cannot tell which date the page shows (today by default). It also has no way to open the page on a date of its own choosing, such as one carried over from an earlier screen. The host should be able to read the shown date and set it, both as yyyyMMdd like the existing callback. Text that is not a real date should be rejected.

Today the date lives in three private fields, year, month and day, with month 0-based as Calendar gives it. A year of -1 means nothing has been chosen yet. On page 0, onCreateView fills these from Calendar.getInstance() when year is still negative, writes them into the date_tx TextView as yyyy-MM-dd, and sets a click listener that opens a DatePickerDialog on the stored date. When the user picks a date, the listener stores it, redraws the text and calls host.noticeYMD with the same date formatted as yyyyMMdd. That callback is the only way the date leaves the fragment. Nothing lets it come in from outside.

So the host has two gaps. Until the user touches the dialog, the host does not know which date is shown. It could work out today's date itself, but that duplicates the fragment's default and drifts as soon as the default changes. The host also cannot preset a date. The activity builds page 0 with the three-argument constructor and passes itself as the YMDTimeInterface. It probably queries attendance for some date and then pushes totals in through setCourseTotoal. The date and the totals therefore belong together, yet only the totals can be pushed.

I am adding two public methods on the fragment: a getter that returns the shown date as yyyyMMdd and a setter that takes yyyyMMdd. I use the same compact format as noticeYMD so the host deals with one representation in both directions and never sees the 0-based month. I considered taking three ints in the setter, but that would either expose the 0-based month convention or invite off-by-one confusion with it. The string form matches what the host already receives.

The formatting is currently written out twice, once in onCreateView and once inside onDateSet. Adding a setter that also has to redraw would make it three times. So I pull the drawing into a private showDate that looks up date_tx on the current view and writes yyyy-MM-dd with Locale.US. I pull the today-default into a private ensureDate. The getter reuses ensureDate too, and the callback in onDateSet now passes the getter's result to noticeYMD instead of formatting again. The text the host receives is unchanged: after onDateSet has stored y, m and d, the getter formats exactly those fields with "%04d%02d%02d" and month + 1.

showDate follows the pattern showTotals already uses. It returns quietly while view is null or when index is not 0. A date set before the view exists is therefore stored and drawn later by onCreateView. ensureDate does nothing there because year is no longer negative, so a preset date is not overwritten by today. onDateSet's redraw also moves from the captured local dateTx to a lookup on the view field. While the dialog belongs to the current view, these are the same widget.

The setter deliberately does not call noticeYMD. The host made the change itself, and echoing it back could easily set up a loop in which the host reacts to the notification by querying and setting again. The javadoc says so. The click listener still reads the year, month and day fields when it builds the dialog, so after a host-set date the dialog opens on that date rather than on today, as the existing comment promises ("the last one picked or else today"). I widen that comment's meaning through the setter's javadoc rather than rewrite it.

Validation needs care. The input must be exactly eight ASCII digits. I check each character against '0'..'9' instead of relying on Integer.parseInt alone, which would accept a sign such as "+" in a two-character slice. I then build a Calendar, clear it, make it non-lenient and set year, month - 1 and day. A non-lenient calendar throws IllegalArgumentException when its time is computed for a month like 13 or a day like 30 February, instead of rolling over into March the way the default lenient one would. I wrap that exception with the offending text. Null or wrong-length input throws IllegalArgumentException as well, so callers see one exception type for every bad input. The fields are assigned only after validation passes, so a rejected call leaves the stored and shown date untouched.

Two examples. With the present code, a host that wants page 0 to start on 5 January 2024 has no method to call, and the page shows today's date. With the new code, setYMD("20240105") stores year 2024, month 0 and day 5. If the view exists it shows 2024-01-05, and getYMD() then returns "20240105". A later tap opens the dialog on that day. Calling setYMD("20230229") throws IllegalArgumentException because 2023 has no 29 February, and getYMD() still returns whatever it returned before. On a fresh page with no date chosen, getYMD() returns today's date and fixes it in the fields, which is the same value onCreateView would have picked.

On pages 1 and 2 the getter and setter still work on the fields, but showDate draws nothing, mirroring showTotals. Those pages' layouts probably have no date_tx, and onCreateView never touched the date there either. I mention this in the comment inside showDate rather than throwing, since the activity treats the three pages uniformly in its list.

Nothing existing changes for callers. The constructors, setCourseTotoal and the YMDTimeInterface callback keep their signatures, and the activity's three constructor calls compile and behave as before. The class javadoc gains a sentence naming the new getter and setter, and the field comment now says the default is taken by the first onCreateView or getYMD, since the getter can now be what fixes today's date.

A test should pin down several things. A valid string round-trips through setYMD and getYMD. Setting before the view exists shows the set date once the view is created, not today. Invalid input is rejected with IllegalArgumentException and the previous date is kept; cases to cover are null, seven digits, a letter, month 00 or 13, and 20230229. setYMD does not invoke noticeYMD. A picked date still reaches noticeYMD as yyyyMMdd, for example month 11 with day 3 ending in 1203.

@@ -25,7 +25,8 @@
 /**
  * One page of the sign history pager. Page 0 (course) shows the chosen date, lets the user pick
  * another one (reported to the host as yyyyMMdd) and shows the attendance totals; pages 1 and 2
- * only show their layout.
+ * only show their layout. The host can also read the date with getYMD and set it with setYMD,
+ * both as yyyyMMdd.
  */
 public class PathHisFragment extends Fragment {
 
@@ -35,8 +36,9 @@
     private View view;
     private String[] totals;
     /**
-     * A year of -1 means no date has been chosen yet, so the first onCreateView takes today's
-     * date. The fields outlive the view, so a picked date is kept when the view is created again.
+     * A year of -1 means no date has been chosen yet, so the first onCreateView or getYMD takes
+     * today's date. The fields outlive the view, so a picked or set date is kept when the view is
+     * created again.
      */
     private int year = -1, month, day;
 
@@ -57,16 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(layoutResId, container, false);
         if (index == 0) {
-            if (year < 0) {
-                Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-            }
-            final TextView dateTx = (TextView) view.findViewById(R.id.date_tx);
-            // month is 0-based, so 1 is added: month 0 with day 5 shows as 01-05. Locale.US keeps
-            // the digits ASCII.
-            dateTx.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            ensureDate();
+            TextView dateTx = (TextView) view.findViewById(R.id.date_tx);
+            showDate();
             dateTx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,12 +73,12 @@
                             year = y;
                             month = m;
                             day = d;
-                            dateTx.setText(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d));
+                            showDate();
                             // host is null on instances made with the no-argument constructor, and
                             // the callback is then skipped.
                             if (host != null) {
                                 // The same date without dashes: month 11 with day 3 ends in 1203.
-                                host.noticeYMD(String.format(Locale.US, "%04d%02d%02d", y, m + 1, d));
+                                host.noticeYMD(getYMD());
                             }
                         }
                     }, year, month, day).show();
@@ -104,6 +99,53 @@
         showTotals();
     }
 
+    /**
+     * Returns the shown date as yyyyMMdd, the same text the host gets from noticeYMD. Before any
+     * date is chosen this is today's date, which the page then keeps.
+     */
+    public String getYMD() {
+        ensureDate();
+        // month is 0-based, so 1 is added: month 11 with day 3 ends in 1203.
+        return String.format(Locale.US, "%04d%02d%02d", year, month + 1, day);
+    }
+
+    /**
+     * Sets the date from yyyyMMdd, for example 20240105 for 5 January 2024. The date is stored
+     * and shown if the view exists, or shown when it is created; the dialog then opens on it. The
+     * host is not told through noticeYMD, since it made the change itself.
+     *
+     * @throws IllegalArgumentException if the text is not eight digits forming a real date; the
+     *                                  stored date is then left as it was
+     */
+    public void setYMD(String ymd) {
+        if (ymd == null || ymd.length() != 8) {
+            throw new IllegalArgumentException("Expected yyyyMMdd: " + ymd);
+        }
+        for (int i = 0; i < 8; i++) {
+            char ch = ymd.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("Expected yyyyMMdd: " + ymd);
+            }
+        }
+        int y = Integer.parseInt(ymd.substring(0, 4));
+        int m = Integer.parseInt(ymd.substring(4, 6)) - 1;
+        int d = Integer.parseInt(ymd.substring(6, 8));
+        // A strict calendar rejects a month of 13 or a day such as 0230 instead of rolling over.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(y, m, d);
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a real date: " + ymd, e);
+        }
+        year = y;
+        month = m;
+        day = d;
+        showDate();
+    }
+
     private void showTotals() {
         // Returns quietly until the view exists, and always returns on pages other than 0. Totals
         // stored before the view exists are drawn by onCreateView.
@@ -115,4 +157,28 @@
         ((TextView) view.findViewById(R.id.num_tx_3)).setText(totals[2]);
         ((TextView) view.findViewById(R.id.num_tx_4)).setText(totals[3]);
     }
+
+    /**
+     * Takes today's date if none has been chosen or set yet.
+     */
+    private void ensureDate() {
+        if (year < 0) {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    private void showDate() {
+        // Like showTotals, this returns quietly until the view exists and always returns on pages
+        // other than 0. A date set before the view exists is drawn by onCreateView.
+        if (view == null || index != 0) {
+            return;
+        }
+        // month is 0-based, so 1 is added: month 0 with day 5 shows as 01-05. Locale.US keeps
+        // the digits ASCII.
+        ((TextView) view.findViewById(R.id.date_tx)).setText(
+                String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+    }
 }
